The toggle menu demo can only really be used with a mouse. Nothing shows which element has the keyboard focus, arrow keys do nothing on the button or in the open menu, and the menu opens without taking the focus itself. Please make it work from the keyboard. Down on the focused button should open the menu at its first entry. Up, Down, Tab, Shift+Tab, Home and End should move between entries, wrapping at the ends, and Enter or Space should flip the current one and leave the menu open. The keyboard position must be visible. Mouse behaviour and the look after a mouse click should stay as they are.

The demo has one job: show a button that opens a menu of three toggles. With a mouse it does that well. From the keyboard it falls short in two ways: the user cannot see where the focus is, and the keys people expect in a menu do nothing.

The first gap follows from how the colours are chosen. Both the button and the entries draw through SkinnedEntry, whose background rests on the selected flag and on hover and press. Focus is not among those inputs. The button's clickable and the entries' toggleable both pass a null indication, so no default focus mark is drawn either. Someone who tabs to the button sees it exactly as before.

The second gap is that no key is handled anywhere in the button's modifier or in the column of entries. The clickable and toggleable modifiers probably bring their own Enter handling once focused, and Tab probably walks the entries, but Down on the button and Up or Down in the open menu have nobody listening. The popup is marked focusable, yet nothing inside it asks for the focus when it opens.

I want the menu to behave as one widget: the column holds the focus while the popup is open, and a single index says which entry the keys are on. The alternative is to give each entry real focus and move it with one focus requester per entry. I decide against that because clickable-style modifiers probably refuse focus after a pointer press, so a menu opened by mouse might ignore the first arrow key. A plain focusable column does not depend on that, and an index makes wrapping simple arithmetic.

Once the menu owns the focus, the entries must not compete for it. If Tab could still land on an entry, there would be two ideas of the current entry, and Enter could act on the wrong one. So each entry declares that it cannot take focus. That would cost the user Tab as a way through the menu, so I treat Tab as Down and Shift+Tab as Up. The price is that assistive tools see the focus on the menu and not on the single entry, which I accept for a demo.

The index starts at a value meaning no entry, -1, and a mouse click on the button resets it to that. A menu opened by mouse therefore looks as it does today, with nothing outlined until a navigation key is pressed. Opening with Down sets the index to 0, since someone who opens the menu with an arrow is already navigating. Opening through clickable with Enter leaves it at -1, and the next Down lands on the first entry.

For the mark itself I prefer an outline to reusing the hover colour. With the pointer resting on one entry and the keys on another, two entries in the hover colour could not be told apart, and I cannot assume that every skin separates selected from selected and hovered clearly. A one dp border in the skin's control text colour should stand out in either state. It goes in through the modifier the caller already passes, so SkinnedEntry needs no new parameter. The button gets the same outline when focused, but not while its menu is open, because the keys go to the menu then.

Take all flags off and the menu opened by a mouse click, then the keys Down, Down, Enter. Under the present lines the two Down presses change nothing, and Enter has no entry that these lines have focused. Under the new ones the index goes from -1 to 0 and then to 1, the underline entry is outlined, and releasing Enter calls its callback with true. The menu stays open, just as it does after a click on an entry.

The wrapping deserves the same check. With three entries, Down from 2 gives (2 + 1) % 3, which is 0. Up from 0 gives 2, and so does Up from -1, so a first Up after a mouse click goes to strikethrough. Home gives 0 and End gives 2 from anywhere. The modulo never sees a zero count, because the list always holds three toggles.

Movement happens on key down, so holding an arrow runs through the entries. Flipping happens on key up. If it happened on key down, a held Enter or Space would repeat and leave the flag in a random state. The matching other half of each key is still consumed, so nothing else reacts to it. Any other key is passed on, which matters for Escape: the popup probably closes on it by itself, and I do not want to stand in its way.

The key handler reads the index from a shared state object and not from a value captured at composition. Two fast presses of Down can arrive before the menu is recomposed, and with a captured value the second would start from the old index and be lost. Passing a MutableState down is slightly less tidy than a value and a callback, but it is correct here, and this composable already receives a State as a parameter.

To index the entries I describe them as a small list holding text, painter, flag and callback, and move the column into its own composable. The flags stay where they are, outside the popup, so closing and reopening the menu keeps them. Bundle keys, painters and the order of the entries are unchanged, and so are the column's intrinsic width, its 160 dp minimum and its border. The focus request runs in a LaunchedEffect, since the column has to be attached before it can be focused.

The key constants are probably still marked experimental in some Compose releases, so I opt in once for the file. If the release in use no longer marks them, the opt-in does no harm. The comment at the top lists the state the content keeps, so it has to mention the keyboard position too.

A test should open the menu by click, send Down twice and Enter, and check that only underline is on and that the menu is still shown. A second should focus the button, press Down then Up then Space, and expect strikethrough on, which pins both the opening key and the wrap. A third should click an entry after moving with the keys and confirm that the click flips the entry under the pointer and no other.

@@ -1,20 +1,25 @@
 /*
  * Starts the demo application and builds its content, a skinned button that opens a popup holding
  * three toggle entries. ButtonToggleMenuContent keeps all of the state: whether the menu is shown,
- * and the three flags. The flags live outside the Popup, so they outlast it. Both the button and
+ * which entry the keyboard is on, and the three flags. The flags live outside the Popup, so they
+ * outlast it. ToggleMenu takes the keyboard focus while the menu is open. Both the button and
  * each entry draw through SkinnedEntry, which picks its background from the skin's control
  * colours. That choice rests on the selected flag and on the hover and press state read from the
  * interaction source it is given. Each caller must hand that same source to its click modifier, or
  * hover and press never reach the colours. SkinnedEntry reads LocalAuroraSkin, so this content
  * must sit under a provider of it.
  */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package org.pushingpixels.aurora.demo.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -31,14 +36,27 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
@@ -89,6 +107,9 @@
     // The one source goes to both SkinnedEntry and clickable, so the button's own hover and press
     // drive its colours; indication is null, so the skin colours are the only press feedback.
     val buttonInteraction = remember { MutableInteractionSource() }
+    val buttonFocused by buttonInteraction.collectIsFocusedAsState()
+    // The index of the entry the keyboard is on, or NoEntry until a key moves to one.
+    val highlighted = remember { mutableStateOf(NoEntry) }
     // selected follows menuShown, so the button keeps the skin's selected colour for as long as
     // the menu is open.
     SkinnedEntry(
@@ -97,11 +118,22 @@
         selected = menuShown,
         interactionSource = buttonInteraction,
         modifier =
-            Modifier.clickable(buttonInteraction, indication = null, role = Role.Button) {
-              // The click only opens the menu; closing goes through the popup's onDismissRequest,
-              // which the content test triggers by clicking outside the popup.
-              menuShown = true
-            },
+            // The keys go to the menu while it is open, so the button drops its outline then.
+            Modifier.outlined(buttonFocused && !menuShown)
+                .onKeyEvent { event ->
+                  val opens = event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown
+                  if (opens) {
+                    highlighted.value = 0
+                    menuShown = true
+                  }
+                  opens
+                }
+                .clickable(buttonInteraction, indication = null, role = Role.Button) {
+                  // The click only opens the menu; closing goes through the popup's
+                  // onDismissRequest, which the content test triggers by clicking outside the popup.
+                  highlighted.value = NoEntry
+                  menuShown = true
+                },
     )
     if (menuShown) {
       // IntOffset is in pixels, so the dp height is converted at the current density; at density
@@ -112,37 +144,112 @@
           onDismissRequest = { menuShown = false },
           properties = PopupProperties(focusable = true),
       ) {
-        // IntrinsicSize.Max makes the column as wide as its widest entry, but at least 160 dp, and
-        // each entry's fillMaxWidth then stretches it to that shared width.
-        Column(
-            Modifier.width(IntrinsicSize.Max)
-                .widthIn(min = 160.dp)
-                .border(1.dp, LocalAuroraSkin.current.menuBorder)
-        ) {
-          // remember keeps one painter instance across recompositions; the lambda stores the value
-          // that toggleable hands over, which is the opposite of the current flag.
-          ToggleEntry(bundle.getString("ToggleMenu.bold"), remember { format_bold_black_24dp() }, bold) {
-            bold = it
-          }
-          ToggleEntry(bundle.getString("ToggleMenu.underline"), remember { format_text_underline() }, underline) {
-            underline = it
-          }
-          ToggleEntry(
-              bundle.getString("ToggleMenu.strikethrough"),
-              remember { format_text_strikethrough() },
-              strikethrough,
-          ) {
-            strikethrough = it
-          }
-        }
+        // remember keeps one painter instance across recompositions; each lambda stores the value
+        // it is handed, which is the opposite of the current flag.
+        val toggles =
+            listOf(
+                MenuToggle(bundle.getString("ToggleMenu.bold"), remember { format_bold_black_24dp() }, bold) {
+                  bold = it
+                },
+                MenuToggle(bundle.getString("ToggleMenu.underline"), remember { format_text_underline() }, underline) {
+                  underline = it
+                },
+                MenuToggle(
+                    bundle.getString("ToggleMenu.strikethrough"),
+                    remember { format_text_strikethrough() },
+                    strikethrough,
+                ) {
+                  strikethrough = it
+                },
+            )
+        ToggleMenu(toggles, highlighted)
       }
     }
   }
 }
 
-/** A menu entry that shows whether it is on, and flips with each click. */
-@Composable
-private fun ToggleEntry(text: String, painter: Painter, on: Boolean, onToggle: (Boolean) -> Unit) {
+/** The highlighted index while the keyboard is on no entry; stepping down from it gives 0. */
+private const val NoEntry = -1
+
+/** The keys that flip the highlighted entry. */
+private val FlipKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/** What one menu entry shows, and where its new value goes. */
+private class MenuToggle(
+    val text: String,
+    val painter: Painter,
+    val on: Boolean,
+    val onToggle: (Boolean) -> Unit,
+)
+
+/**
+ * The open menu. It takes the keyboard focus as a whole and moves [highlighted] between the
+ * entries; Enter and Space flip the highlighted one and leave the menu open.
+ */
+@Composable
+private fun ToggleMenu(toggles: List<MenuToggle>, highlighted: MutableState<Int>) {
+  val focusRequester = remember { FocusRequester() }
+  // The effect runs once the column is in place; requesting focus during composition is too early.
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  // IntrinsicSize.Max makes the column as wide as its widest entry, but at least 160 dp, and
+  // each entry's fillMaxWidth then stretches it to that shared width.
+  Column(
+      Modifier.width(IntrinsicSize.Max)
+          .widthIn(min = 160.dp)
+          .border(1.dp, LocalAuroraSkin.current.menuBorder)
+          .focusRequester(focusRequester)
+          .onKeyEvent { event ->
+            val target = entryReachedBy(event, highlighted.value, toggles.size)
+            val toggle = toggles.getOrNull(highlighted.value)
+            when {
+              target != null -> {
+                if (event.type == KeyEventType.KeyDown) highlighted.value = target
+                true
+              }
+              toggle != null && event.key in FlipKeys -> {
+                // Flipping on release keeps a held key from flipping the entry over and over.
+                if (event.type == KeyEventType.KeyUp) toggle.onToggle(!toggle.on)
+                true
+              }
+              else -> false
+            }
+          }
+          .focusable()
+  ) {
+    toggles.forEachIndexed { index, toggle ->
+      ToggleEntry(toggle.text, toggle.painter, toggle.on, index == highlighted.value, toggle.onToggle)
+    }
+  }
+}
+
+/** The index [event] leads to from [from], wrapping at both ends, or null if it does not move. */
+private fun entryReachedBy(event: KeyEvent, from: Int, count: Int): Int? {
+  val next = (from + 1) % count
+  val previous = if (from <= 0) count - 1 else from - 1
+  return when (event.key) {
+    Key.DirectionDown -> next
+    Key.DirectionUp -> previous
+    Key.Tab -> if (event.isShiftPressed) previous else next
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> null
+  }
+}
+
+/** Marks the keyboard position with an outline, which stays distinct from the hover colour. */
+@Composable
+private fun Modifier.outlined(shown: Boolean): Modifier =
+    if (shown) border(1.dp, LocalAuroraSkin.current.controls.text) else this
+
+/** A menu entry that shows whether it is on and highlighted, and flips with each click. */
+@Composable
+private fun ToggleEntry(
+    text: String,
+    painter: Painter,
+    on: Boolean,
+    highlighted: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
   // The entry holds no state of its own: toggleable calls onToggle with the negated value, and the
   // entry changes only when the caller writes it back into on. Role.Checkbox gives the node an on
   // or off state, which the tests check with assertIsOn and assertIsOff.
@@ -154,6 +261,9 @@
       interactionSource = interaction,
       modifier =
           Modifier.fillMaxWidth()
+              .outlined(highlighted)
+              // The menu holds the focus and handles the keys for all of its entries.
+              .focusProperties { canFocus = false }
               .toggleable(on, interaction, indication = null, role = Role.Checkbox, onValueChange = onToggle),
   )
 }
